When a folder lies deep in the tree, the path bar of the file explorer cannot fit the whole path and cuts it as one flat string, so the name of the folder the user is in is the first thing to go. A long path should give up its leading folders instead, marked with three dots, while the label and the current folder stay readable. Paths that fit must look as they do today. Reading the path back must always give the full path, whatever the label contains, and an empty string while no folder has been set.

The bar keeps one string, pathText, made of the label, a colon and a space, and the path. onDraw hands that whole string to LeTextUtil.ellipsize with the width left after padding and draws what comes back. That call receives only text, paint and width, so it has no idea which part of the string matters. It probably cuts at the tail, as such helpers usually do, and in a path the tail is the folder the user is looking at. The part that survives, the storage root, is the same for nearly every folder.

An example makes it concrete. Take the 984 px from the comment in onDraw and assume, for easy sums, a paint where every character is 30 px wide. "Path: /storage/sdcard1/Music/Albums/Live" has 40 characters and needs 1200 px. Under the present lines the result is probably something close to "Path: /storage/sdcard1/Music/...", and neither Albums nor Live can be read. What I want there is "Path: .../Music/Albums/Live", which has 27 characters and needs 810 px.

The way to get it is to drop folders from the front, one at a time, until the text fits. For this example the first step removes "/storage" and gives 35 characters, or 1050 px, which is still too wide. The second step also removes "/sdcard1" and gives the 810 px version, so the loop stops. Cutting only at slashes means every folder name that remains is whole. Cutting characters from the front would use the width a little better, but it would leave half names such as "card1", which look like real folders that do not exist.

To do this the drawing code must know where the path begins, since the label has to stay in place. getPathText already answers that question by searching for the first ": " in the joined string. That search is fragile: if the label held ": " itself, part of the label would come back as path. I do not want a second piece of code resting on it. Recording the index where the path starts, at the moment the string is put together, is exact and serves both uses. I considered a separate field for the path, but it would hold the same characters twice, and it would need its own answer for a null argument, which today is simply joined in as the text "null". With an index that stays as it is.

The index also settles the state before any path is set. At that point pathText holds only the label, so indexOf returns -1 and substring starts at 1: a label "Path" comes back as "ath". That is never a useful answer. With the index set to the length of the label, the same call returns an empty string. This is a visible difference for a caller who asks that early. The cancel listener named in the class comment is the known reader; it probably runs only after a folder is on screen, though that is worth a check. For "Path: /storage/sdcard1/Music" the result is "/storage/sdcard1/Music" both before and after.

Some paths need care. The search for a slash starts one character after the path start, so the leading slash of "/storage/..." does not count as a folder to drop. A path that ends in a slash must not shrink to ".../" with no name behind it, so a slash in the last position is not accepted as a cut point. A single folder such as "/Music", or the bare root, offers no cut point at all and goes to ellipsize just as it does now. The same holds when only the label is present.

There is also the case where the last folder alone is too wide. The loop then runs out of slashes with the label, the dots and that one name, and the result still has to be cut. So I keep LeTextUtil.ellipsize as the final step for every text. A path that fits skips the loop and reaches that call with the same arguments as today, which is what keeps short paths looking the same. Text that is exactly as wide as the room counts as fitting.

The shortening belongs in the draw step and not in setPathText, because the width is known only once the view is measured and can change later, for instance on rotation. It costs at most one measureText call per dropped folder plus one more, and a few short strings, which is small for a bar that redraws when the path changes. pathText itself is never shortened, so the reader of the path always gets the full one. Creating the explorer view with just a context, as its owner does, is unaffected, since no signature changes.

A test should pin the shortened form for a deep path at a fixed width, an untouched short path, a trailing slash, and one overlong folder name. It should also check that getPathText returns the full path after a draw that shortened it, that it copes with a label containing ": ", and that it returns an empty string before the first setPathText. The class comment and the field comment describe the old cutting and the old meaning of pathText, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Bar that shows the label from the resource string, followed by ": " and the current folder path.
  * LeFileExplorerView writes to it through setPathText. LeFileExplorerView$CancelClickListener
- * reads the path back with getPathText. The text is cut with an ellipsis to fit the width on each
- * draw.
+ * reads the path back with getPathText. On each draw a text that is too wide loses its leading
+ * folders first, so that the label and the current folder stay readable. Only when that is not
+ * enough is the rest cut with an ellipsis.
  */
 package com.lenovo.browser.fileexplorer;
 
@@ -17,11 +18,16 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 
 class LeFileExplorerView$LeFileExplorerPathView extends LeView {
+   /** Stands in the drawn text for the leading folders that were left out. */
+   private static final String SKIPPED_FOLDERS = "...";
+
    /**
-    * Holds the full shown text in the form "<prefixLabel>: <path>". Before the first setPathText
-    * call it holds only the prefix.
+    * Holds the full text in the form "<prefixLabel>: <path>". Before the first setPathText call
+    * it holds only the prefix. The drawn text can be shorter, see fitPathText.
     */
    private String pathText;
+   /** Index in pathText where the path begins. It equals the text length while no path is set. */
+   private int pathStart;
    private String prefixLabel;
    private int itemHeight;
    private int paddingLeft;
@@ -40,6 +46,7 @@
       this.paddingLeft = ViewUtils.dpToPx(this.getContext(), 16);
       this.prefixLabel = this.getContext().getString(2131165490);
       this.pathText = this.prefixLabel;
+      this.pathStart = this.pathText.length();
    }
 
    private void applyBackground() {
@@ -47,19 +54,19 @@
    }
 
    /**
-    * Returns everything after the first ": ". For example, "Path: /storage/sdcard1/Music" gives
-    * "/storage/sdcard1/Music". The result is correct only after setPathText has added the
-    * separator, and only if the prefix label itself contains no ": ".
+    * Returns the full path without the label, even when the bar draws a shortened one. For
+    * example, "Path: /storage/sdcard1/Music" gives "/storage/sdcard1/Music". The result is empty
+    * before the first setPathText call.
     */
    public String getPathText() {
-      int i = this.pathText.indexOf(": ");
-      String str = this.pathText.substring(i + 2, this.pathText.length());
-      return str;
+      return this.pathText.substring(this.pathStart);
    }
 
    public void setPathText(String path) {
+      String label = this.prefixLabel + ": ";
+      this.pathStart = label.length();
+      this.pathText = label + path;
       // Calling invalidate makes the new text appear on the next draw pass.
-      this.pathText = this.prefixLabel + ": " + path;
       this.invalidate();
    }
 
@@ -67,9 +74,27 @@
    protected void onDraw(Canvas canvas) {
       Paint textPaint = LeThemeOldApi.getTextPaint();
       // The text width leaves room for the padding on both sides. For example, a 1080 px bar with
-      // 48 px padding leaves 984 px before the text is ellipsized.
+      // 48 px padding leaves 984 px before the text is shortened.
       int width = this.getMeasuredWidth() - this.paddingLeft * 2;
-      canvas.drawText(LeTextUtil.ellipsize(this.pathText, textPaint, width), (float)this.paddingLeft, (float)LeTextUtil.getTextBaseline(this.itemHeight, textPaint), textPaint);
+      canvas.drawText(this.fitPathText(textPaint, width), (float)this.paddingLeft, (float)LeTextUtil.getTextBaseline(this.itemHeight, textPaint), textPaint);
+   }
+
+   /**
+    * Drops whole folders from the front of the path until the text fits the width. For example,
+    * "Path: /storage/sdcard1/Music" can become "Path: .../Music". If the last folder alone is
+    * still too wide, the remaining text is ellipsized.
+    */
+   private String fitPathText(Paint textPaint, int width) {
+      String label = this.pathText.substring(0, this.pathStart);
+      String shown = this.pathText;
+      // A slash at the very end has no folder name after it, so the text is never cut there.
+      int lastIndex = this.pathText.length() - 1;
+      int slash = this.pathText.indexOf('/', this.pathStart + 1);
+      while (slash >= 0 && slash < lastIndex && textPaint.measureText(shown) > width) {
+         shown = label + SKIPPED_FOLDERS + this.pathText.substring(slash);
+         slash = this.pathText.indexOf('/', slash + 1);
+      }
+      return LeTextUtil.ellipsize(shown, textPaint, width);
    }
 
    @Override
